When the screen is opened for a private message and the user goes back to the list, the list always shows system announcements, with the "公告" mode highlighted. The list should open on the mode that matches the notification shown on entry, so the user lands among related messages.

On entry, onCreate looks up the notification given by the "notiid" extra and shows it in the detail panel. It prefixes the title with "公告:" when messagetype is "SystemMessage" and with "消息:" otherwise. Regardless of that type, it then always gives star_noti_mode1 the full background and star_noti_mode2 the empty one, and fills listData1 through geneItems1(), which loads only system messages. The detail back button simply makes the list panel visible. So after reading a private message, the user sees the announcement list under a highlighted "公告" button, and has to tap "消息" to get back to where the message belongs.

The mode buttons already pair a background swap with a call to geneItems1 or geneItems2. I want the initial state to follow that same pairing, driven by the notification that was loaded. I plan a local flag in onCreate, set in the non-system branch that already picks the "消息:" prefix. That keeps the title prefix, the highlighted button and the list contents in agreement. Triggering the mode2 click listener would also work, but it would call myadapter and mListView before they exist, so that route is out. A local variable is enough because both uses sit in onCreate outside any anonymous class.

Edge cases: when notiid is missing or matches no row, listData is empty, the flag stays false and the screen starts exactly as today, on system messages. A row whose messagetype is anything other than "SystemMessage" already gets the "消息:" prefix, and with this change it also opens the private list. That stays consistent with the prefix even if such a row will not appear in that list. Nothing changes for the buttons, the row taps, or either back action. A test should launch with the id of a PrivateMessage row, press the detail back button, and check that the list holds only PrivateMessage rows and that star_noti_mode2 has the full background. It should also check the system and missing-id cases.

Example: notiid "12" names a row with messagetype "PrivateMessage". Today the list is loaded with "messagetype='SystemMessage'" and mode1 is highlighted. With this change it loads "messagetype='PrivateMessage'" and mode2 is highlighted. With notiid "7" naming a SystemMessage row, both today and afterwards the list shows system messages under mode1.

@@ -132,18 +132,26 @@
         // id becomes "id=null", which no row satisfies in SQL, so listData comes back empty.
         listData = notidh.getAllNotification("id="+(getnotiid == null ? "null" : DatabaseUtils.sqlEscapeString(getnotiid)), null, null);
         // With no matching row, the title and content keep whatever text the layout defines.
+        // A shown notification that is not a system message makes the list start in message mode.
+        boolean startWithPrivate = false;
         if (listData.size()>0){
             if((""+listData.get(0).get("messagetype")).equals("SystemMessage")){
                 star_noti_detail_title.setText("公告:"+listData.get(0).get("messagetitle"));
             }else{
                 star_noti_detail_title.setText("消息:"+listData.get(0).get("messagetitle"));
+                startWithPrivate = true;
             }
         }
         star_noti_detail_title.setTextSize(textsize2);
         star_noti_mode1.setTextSize(textsize2);
         star_noti_mode2.setTextSize(textsize2);
-        star_noti_mode1.setBackgroundResource(R.drawable.border_green_full);
-        star_noti_mode2.setBackgroundResource(R.drawable.border_green_empty);
+        if (startWithPrivate) {
+            star_noti_mode1.setBackgroundResource(R.drawable.border_green_empty);
+            star_noti_mode2.setBackgroundResource(R.drawable.border_green_full);
+        } else {
+            star_noti_mode1.setBackgroundResource(R.drawable.border_green_full);
+            star_noti_mode2.setBackgroundResource(R.drawable.border_green_empty);
+        }
         // The highlighted background moves to the chosen mode before reloading.
         // notifyDataSetChanged makes the list re-read the new listData1, and onLoad resets the
         // header and footer.
@@ -192,9 +200,13 @@
         listData1 = new ArrayList<HashMap<String, Object>>();
         mListView = (XListView) findViewById(R.id.star_noti_xListView);
         myadapter = new MyAdapter(this);
-        // The list starts with system messages, which matches the full background given to
-        // star_noti_mode1 above.
-        geneItems1();
+        // The list starts on the mode of the notification shown on entry, which matches the full
+        // background given above; system messages when none was found.
+        if (startWithPrivate) {
+            geneItems2();
+        } else {
+            geneItems1();
+        }
         // Both pull gestures are disabled, so reloads happen only through the mode buttons.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
